When the view model refuses a start, the base activity leaves the presenter unresumed, yet it still pauses the presenter when the activity stops. The presenter then gets a pause with no matching resume, and may tear down things it never set up. Pauses should match resumes exactly, while the view model should still hear about every stop as it does today.

The two lifecycle callbacks disagree about rejected starts. In onStart, when viewModel.onActivityCreate() returns false, the method returns early, so stopped keeps its value of true and presenter.onResume() is never called. In onStop there is no matching check: presenter.onPause() runs every time, then stopped is set to true, then viewModel.onActivityPause() is called. What the presenter does in its pause is not something I can settle from these lines, but a pair named onResume and onPause probably registers and releases something, and releasing what was never acquired is at best wasted work and at worst an error or a skewed count.

Take an activity whose first start is rejected. Today the presenter receives zero resumes and one pause. If the user comes back and the second start is accepted, then the activity stops again, the totals become one resume and two pauses. With the pause made conditional, the first cycle gives zero and zero, and the two cycles together give one and one. A normal accepted start followed by a stop gives one resume and one pause both before and after, so ordinary screens notice nothing.

The stopped field already carries the information I need. It goes false only on the accepted path, immediately before presenter.onResume(), so on entering onStop a false value means there is a resume to undo. I prefer that to a second private flag, which would be set and cleared at exactly the same points and could only drift away from the first. The cost is that stopped is protected, so a subclass that writes to it could now suppress a pause or cause an extra one. That is probably not happening, but subclasses such as AbstractListActivity should be checked for assignments, and the field's comment should say that they are meant only to read it.

Moving the rejection logic the other way, by resuming the presenter even on a rejected start, would also balance the calls, but it would defeat the early return. Skipping viewModel.onActivityPause() as well would be wrong too: the view model did receive onActivityCreate() for that start, whatever it answered, so it should keep receiving its stop notification unconditionally and last. Inside the guarded branch I keep the present order, with the presenter paused before stopped becomes true, in case code reached from the pause reads the field. On a rejected start stopped is already true, so leaving the assignment inside the branch loses nothing.

A test should use a mocked view model and presenter. With onActivityCreate() returning false, a start and stop should produce no onResume and no onPause on the presenter, one onActivityPause on the view model, and stopped still true. With it returning true, there should be one of each, with the presenter's pause before the view model's. A rejected cycle followed by an accepted one should end with exactly one resume and one pause, which pins down that the state carries over correctly between cycles.

@@ -50,7 +50,10 @@
 
 	/**
 	 * Starts true. It becomes false only in an onStart where viewModel.onActivityCreate returned
-	 * true, and true again in the next onStop, so a start the view model rejects leaves it true.
+	 * true, just before the presenter is resumed, and true again in the next onStop, once the
+	 * presenter is paused. A start the view model rejects leaves it true.
+	 * onStop relies on this value to pause the presenter only after a matching resume, so
+	 * subclasses should read it but not assign it.
 	 */
 	protected boolean stopped = true;
 
@@ -307,7 +310,7 @@
 	protected void onStart() {
 		super.onStart();
 		// When the view model rejects the start, stopped stays true and the presenter is not
-		// resumed.
+		// resumed, which tells onStop that there is nothing to pause.
 		if (viewModel.onActivityCreate() == false) {
 			return;
 		}
@@ -315,12 +318,19 @@
 		presenter.onResume();
 	}
 
+	/**
+	 * Pauses the presenter only if the preceding onStart resumed it. The view model is notified
+	 * of every stop, including one that follows a start it rejected.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The presenter pauses before stopped becomes true, and the view model is notified last.
-		presenter.onPause();
-		this.stopped = true;
+		if (!this.stopped) {
+			// The presenter pauses before stopped becomes true.
+			presenter.onPause();
+			this.stopped = true;
+		}
+		// The view model is notified last.
 		viewModel.onActivityPause();
 	}
 
